The test geocoder only answers the plain two-argument name lookup. The bounded form of the same call, the one that takes a lower-left and upper-right corner, gets no answer from this shadow. So code that restricts a search to a region cannot be tested against the same table of cities. Tests of the bounded form should resolve the same cities as the plain form, but only when a city lies inside the box. Out-of-range bounds should be refused as the platform refuses them. The plain lookup should behave exactly as it does today.

Today the shadow has a single @Implementation, getFromLocationName(String, int). It splits the text on commas and keeps the city and the first word after the comma as the state. It looks up "City, ST" in PLACES and returns a one-element list with an Address carrying locality, admin area, latitude and longitude, or an empty list. The Geocoder API also has a six-argument getFromLocationName that adds lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Nothing here implements it. A test of code that limits a search to a viewport therefore does not reach this table at all. It probably falls through to a path that has no geocoding backend under Robolectric.

I want both forms to share one lookup, so the parsing rules are written once. I will turn the current body into a private static helper, lookUp, that returns the Address or null. Null covers three cases: text with no comma, maxResults below 1, and an unknown place. The plain method wraps that result in a list, so its results stay exactly as they are: an empty list for the same inputs as before, and one address when a city is found, even if maxResults is larger. The exact, case-sensitive match and the "first word after the comma" rule stay untouched inside the helper.

I considered a second table lookup with its own parsing inside the bounded method, and rejected it. Two copies of the split-and-trim rules would drift apart, and a test would then see the two forms disagree on the same text. Filtering the helper's result by the box keeps the bounded form a strict narrowing of the plain one. That is also the most useful thing a fake can offer. The framework treats the box as a hint for a real service, but a test wants a deterministic answer to "inside or not".

The bounds check is inclusive on all four sides. The latitude must lie between lowerLeftLatitude and upperRightLatitude, and the longitude between lowerLeftLongitude and upperRightLongitude. The platform documents an IllegalArgumentException for any latitude outside -90 to 90 or any longitude outside -180 to 180, and since this shadow replaces the real method body, it should refuse such bounds the same way. I check all four values before the lookup, so an invalid box throws even for an unknown city. I do not try to handle a box crossing the antimeridian. Every city in the table is in the continental United States, and an inverted box simply finds nothing.

Some behaviour is deliberately left alone. A null locationName still fails on split with a NullPointerException, as the plain form does today, and I am not adding a separate guard. The maxResults rule carries over into the bounded form through the helper, so maxResults of 0 gives an empty list there too.

Take "Columbus, OH 43215" with maxResults 1. Today the plain form returns Columbus at 39.9612, -82.9988, and it still does. The bounded form with corners 38.0, -85.0 and 42.0, -80.0 is not answered by this shadow today. With the new lines it returns that same Columbus address, because 39.9612 lies within 38.0 to 42.0 and -82.9988 lies within -85.0 to -80.0. The same text with a Texas box from 25.0, -107.0 to 37.0, -93.0 gives an empty list, because 39.9612 exceeds 37.0. A lower-left latitude of -91.0 throws IllegalArgumentException before any lookup.

The header comment describes a single method and the comment on the early return describes "an empty list", so I will update them to cover the shared helper and the bounded form. Tests should pin four behaviours. A city inside the box is found with the same coordinates as the plain form. A city just outside one edge is not found. A city exactly on an edge is found. Out-of-range latitudes and longitudes are refused. A further case should confirm that the plain form still returns an empty list for text without a comma.

@@ -1,7 +1,9 @@
 // Stand-in for the device's geocoder: Robolectric 4.18.1 does not shadow the blocking
 // Geocoder.getFromLocationName(String, int). This shadow, registered for every run in
 // robolectric.properties, resolves the cities of assets/addresses from a small table of their
-// coordinates and finds nothing for a place it does not know.
+// coordinates and finds nothing for a place it does not know. The bounded form of the same call,
+// with a lower-left and an upper-right corner, answers from the same table but keeps a city only
+// when it lies inside that box.
 package stubs;
 
 import android.location.Address;
@@ -39,11 +41,49 @@
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
+        Address address = lookUp(locationName, maxResults);
+        if (address != null) {
+            found.add(address);
+        }
+        return found;
+    }
+
+    /**
+     * The same lookup, but a known city outside the box from the lower-left to the upper-right
+     * corner (edges included) is not found. Latitudes outside -90..90 and longitudes outside
+     * -180..180 are refused, as the framework refuses them.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude,
+            double upperRightLongitude) {
+        if (lowerLeftLatitude < -90.0 || lowerLeftLatitude > 90.0
+                || upperRightLatitude < -90.0 || upperRightLatitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (lowerLeftLongitude < -180.0 || lowerLeftLongitude > 180.0
+                || upperRightLongitude < -180.0 || upperRightLongitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        List<Address> found = new ArrayList<>();
+        Address address = lookUp(locationName, maxResults);
+        if (address != null
+                && address.getLatitude() >= lowerLeftLatitude
+                && address.getLatitude() <= upperRightLatitude
+                && address.getLongitude() >= lowerLeftLongitude
+                && address.getLongitude() <= upperRightLongitude) {
+            found.add(address);
+        }
+        return found;
+    }
+
+    /** The address of a known city, shared by both forms, or null when nothing is found. */
+    private static Address lookUp(String locationName, int maxResults) {
         String[] parts = locationName.split(",");
-        // Text with no comma, or a maxResults below 1, gives an empty list; a found city is one
-        // address even when maxResults is larger.
+        // Text with no comma, or a maxResults below 1, gives no address; a found city is still a
+        // single address even when maxResults is larger.
         if (parts.length < 2 || maxResults < 1) {
-            return found;
+            return null;
         }
         String city = parts[0].trim();
         // Only the first word after the comma is kept, so "Columbus, OH 43215" looks up "Columbus,
@@ -51,14 +91,14 @@
         String state = parts[1].trim().split(" ")[0];
         // The match is exact and case-sensitive: "columbus, OH" finds nothing.
         double[] at = PLACES.get(city + ", " + state);
-        if (at != null) {
-            Address address = new Address(Locale.US);
-            address.setLocality(city);
-            address.setAdminArea(state);
-            address.setLatitude(at[0]);
-            address.setLongitude(at[1]);
-            found.add(address);
+        if (at == null) {
+            return null;
         }
-        return found;
+        Address address = new Address(Locale.US);
+        address.setLocality(city);
+        address.setAdminArea(state);
+        address.setLatitude(at[0]);
+        address.setLongitude(at[1]);
+        return address;
     }
 }
